The movie list screen assumes every launch carries a usable "ID_LIST" extra. If the intent has no extras it crashes with a NullPointerException while opening. If the extra is missing or of the wrong type, the list is null and the load goes wrong. Null or repeated ids go straight to the database.

When none of the ids has a cached movie, the user lands on a screen with only a header and an empty list. The screen should tolerate all of these cases. When there is nothing to show, it should go back home the same way the back action does.

Today `initViews` reads the ids with `getIntent().getExtras().getIntegerArrayList("ID_LIST")` and assigns the result straight to `idList`. The comment above that line already admits that `getExtras()` returns null when the intent has no extras. In that case the chained call throws during `onCreate`, and the activity crashes before anything is drawn. If there are extras but no "ID_LIST" key, or the key holds something other than an integer list, `getIntegerArrayList` returns null. `idList` then becomes null, even though the field was initialised to an empty list, and `database.getMoviesByIds(null)` receives it in `setupViews`.

The notification service is the known caller. It builds its intent with `putIntegerArrayListExtra("ID_LIST", ids)`. That path is normally fine, but the activity is exported to whatever launches it, and a recreated or re-delivered intent can arrive without that extra. An activity should not crash for a missing extra.

There is a second, quieter case. The comment in `setupViews` says the movies come only from the database, so ids without a cached row have no entry. If none of them match, `movies` is an empty list, and the adapter is attached to a list with nothing in it. The user sees the header and a blank body, with no search and no pull-to-refresh to recover. It is a dead end whose only exits are the back key and the home button. The same happens when the id list itself is empty: there is nothing to show, and querying the database for zero ids is pointless. Depending on how `getMoviesByIds` builds its query, that query is probably not even well formed.

I want the ids read in a way that cannot throw. I will use a small private reader that takes the intent, checks the intent and its extras for null, and fetches the list. It returns a fresh empty `ArrayList` whenever any step yields nothing. The same pass drops null entries, because a null `Integer` inside the list would likely fail when the database layer unboxes or formats it. It also drops repeated ids while keeping the caller's order, using a `LinkedHashSet`, so the same movie is not listed twice because the notification listed its id twice. Order matters because the caller presumably lists movies in the order it wants them shown, and a plain `HashSet` would scramble that. After this, `idList` is never null, and the field comment can state that.

For the "nothing to show" outcome, I could add an empty view to the list. The layout is the shared song list layout, though, and it has no empty view I know of. I also cannot add a string resource from this file alone. The screen already has a well-defined exit, in which `onBackPressed` brings back `NavigationDrawerActivity` with CLEAR_TOP and SINGLE_TOP and finishes. Reusing exactly that exit keeps behaviour consistent with what the user would do by hand anyway.

I will move the body of `onBackPressed` into a private `returnHome` method and have `onBackPressed` call it. The test that calls `onBackPressed()` and the view binding that calls `setIv_back_home()` keep the same effect. Calling `onBackPressed()` directly from setup would also work, but it reads oddly, and a subclass or future override of back handling would then change the empty-list behaviour too.

In `setupViews` the checks go after the header and search-icon setup and before the database call. An empty `idList` returns home immediately without touching the database. Otherwise the query runs. If `getMoviesByIds` ever hands back null, which is probably not its contract but costs one line to guard, `movies` becomes an empty list. Null rows are stripped with an iterator so the adapter only receives real `Movie` objects. If the result is then empty, the screen returns home and skips `setMovieAdapter`. Because `setupViews` is the last call in `onCreate`, returning early leaves nothing half-initialised that matters, and `finish()` is legal from `onCreate`.

Here are some concrete cases. An intent with no extras currently throws a NullPointerException inside `initViews`. With the new code `idList` is empty, `setupViews` calls `returnHome`, and the user is back at the navigation drawer. An extra of `[5, null, 5, 9]` is currently passed as is to `getMoviesByIds`. It now becomes `[5, 9]`. If only id 9 has a cached row, the list shows that one movie. If neither has a row, `movies` is empty and the screen goes home instead of showing a blank list. A normal extra such as `[3, 4]` with both rows cached behaves exactly as before: same query contents, same adapter, same `initialize` call before `setAdapter`.

The file header comment describes what the screen shows and how back works, so it gets one more sentence saying that the screen also returns home right away when no usable id arrives or none has a cached movie. The comment in `initViews` about the caller having to supply the extra becomes false, so it goes; the reader's own doc comment covers the new rules. The comment on the database call gets a note about dropped null rows.

A test should pin down several things. Launching with an intent that has no extras must not crash, must start `NavigationDrawerActivity` with the two flags, and must finish. An extra with ids that all miss the database must do the same. An extra containing nulls and duplicates must result in a deduplicated, ordered query. The existing back-press test must still see the same started intent. It is also worth asserting that the adapter is never set in the early-return cases, so a later change does not attach an empty adapter before leaving.

The only new library pieces are `LinkedHashSet` and `Iterator` from `java.util`, so the imports grow by those two. Nothing else outside the file changes. `setMovieAdapter` stays public and unchanged, and `idList` keeps its type and name.

@@ -2,7 +2,8 @@
  * Shows the movies whose ids arrive in the "ID_LIST" intent extra, read from the local database
  * and listed with MovieListAdapter. It reuses the song list layout with the search icon hidden and
  * pull-to-refresh disabled. Back, from either the key or the header icon, always returns to
- * NavigationDrawerActivity and finishes this screen.
+ * NavigationDrawerActivity and finishes this screen. When no usable id arrives, or none of the
+ * ids has a cached movie, the screen returns the same way right away.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -29,6 +30,8 @@
 import media.lyrics.data.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DirectMovieListActivity extends BaseActivity {
     @BindView(R.id.lv_main)
@@ -62,7 +65,8 @@
     ArrayList<Movie> movies;
     DatabaseHelper database;
     /**
-     * This starting empty list is replaced by the intent extra in initViews.
+     * The requested ids in the caller's order, without nulls or repeats. Never null: it stays
+     * empty when the intent carries no usable ID_LIST extra.
      */
     ArrayList<Integer> idList = new ArrayList<>();
 
@@ -77,13 +81,39 @@
 
     private void initViews() {
 
-        // The caller must supply the ID_LIST extra; getExtras() returns null when the intent
-        // carries no extras.
-        idList = getIntent().getExtras().getIntegerArrayList("ID_LIST");
+        idList = readIdList(getIntent());
         database = new DatabaseHelper(this);
         lv_main.setDivider(null);
         lv_main.setTextFilterEnabled(false);
         swipe_refresh_song.setEnabled(false);
+    }
+
+    /**
+     * Reads the ID_LIST extra, dropping null entries and repeated ids while keeping the order in
+     * which the caller listed them. Returns an empty list when the intent has no extras or no
+     * integer list under ID_LIST.
+     */
+    private ArrayList<Integer> readIdList(Intent intent) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        ArrayList<Integer> requested = extras.getIntegerArrayList("ID_LIST");
+        if (requested == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : requested) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     private void setupViews() {
@@ -91,14 +121,40 @@
         iv_back_home.setImageResource(R.drawable.btn_home);
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
+        if (idList.isEmpty()) {
+            // Nothing usable was requested, so there is nothing to load or list.
+            returnHome();
+            return;
+        }
         // The movies come only from the database, so ids with no cached row have no matching
-        // entry.
+        // entry. Null rows are dropped so the adapter only receives real movies.
         movies = database.getMoviesByIds(idList);
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        for (Iterator<Movie> it = movies.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        if (movies.isEmpty()) {
+            // None of the requested ids has a cached movie; an empty list would be a dead end.
+            returnHome();
+            return;
+        }
         setMovieAdapter();
     }
 
     @Override
     public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Brings back NavigationDrawerActivity and finishes this screen. Used for back navigation and
+     * when there is no movie to list.
+     */
+    private void returnHome() {
         Intent intent = new Intent(DirectMovieListActivity.this, NavigationDrawerActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing NavigationDrawerActivity in the task
         // and removes the activities above it, instead of creating a new instance.
